When a feature screen finds a valid cached ticket, it always starts a basic user profile refresh in the background. The result of that refresh is only logged, so the screen has no way to redraw itself with the updated profile data, such as a name or member details. Features that never show profile data still pay for the extra request, and they cannot turn it off. Feature screens should be able to react on the main thread when the profile refresh succeeds or fails. They should also be able to opt out of the refresh entirely. Existing screens must keep working unchanged.

Today `initializeBelraVelTicketAsync` shows the spinner and asks `BelravelAccountManager.getCachedUserTicket` for a ticket. On success it posts `populateFeature()` to `mainHandler`. It then fires `BelravelAccountManager.getBasicUserProfile`, whose two callbacks only log "PROFILE UPDATED" or "PROFILE UPDATE FAILED". The subclass is never told about the profile outcome, so `populateFeature()` renders whatever profile data was cached before the refresh, and the fresher data only appears the next time the screen is built. The refresh is also unconditional, so a feature that has no use for profile data still triggers a network request each time it validates the ticket.

I want two overridable hooks, both with defaults that keep today's behaviour. The first is `shouldRefreshUserProfile()`, which returns `true` by default. When it returns false, the ticket success path still posts `populateFeature()` but skips the profile request. The second is `onUserProfileRefreshed(boolean success)`, a no-op by default, which is posted to `mainHandler` from both profile callbacks. A subclass can override it to redraw with new data or to show a fallback. The existing log lines stay where they are.

The base class already uses abstract methods like `getFeatureType()` and `populateFeature()` to let the subclass steer it, so protected hooks fit its style. I considered an extra listener parameter on `initializeBelraVelTicketAsync`, but that would change a method subclasses already call. An overloaded variant would give two ways to do the same thing. I also considered an abstract method, but that would break every existing subclass. A plain overridable method with an empty body is the least intrusive choice.

To skip the refresh I put an early `return` in the ticket `onSuccess`, after `populateFeature()` has been posted. This avoids re-indenting the listener block. Nothing follows the profile call in that method, so the early return skips only the refresh. Note that `shouldRefreshUserProfile()` runs on whatever thread delivers the ticket callback, which is probably a background thread. The javadoc should describe it as a simple decision method, not something that touches views. Only `onUserProfileRefreshed` promises the main thread, because it goes through `mainHandler.post`.

Ordering matters. `populateFeature()` is posted before `getBasicUserProfile` is even called, and the profile callbacks post their own runnable later. If `mainHandler` is a main-looper handler, which it probably is, messages run in order, so a subclass sees `populateFeature()` first and `onUserProfileRefreshed` afterwards. That lets the refresh hook assume the views are already set up. The failure path of the ticket request is unchanged: it hides the spinner, logs out, and launches the landing page, and no profile refresh happens there. The javadoc on `initializeBelraVelTicketAsync` needs an extra sentence describing the refresh and the callback, so it matches the new behaviour.

Here is one example. A subclass overrides nothing and the ticket lookup succeeds. Today the result is `populateFeature()` on the main thread, a profile request, and a "PROFILE UPDATED" log line. Afterwards the same happens, plus `onUserProfileRefreshed(true)` posted to the main thread, which does nothing by default. So behaviour is identical apart from one extra empty runnable.

A second example is a subclass that returns false from `shouldRefreshUserProfile()` and gets a valid ticket. Today it would still trigger `getBasicUserProfile`. With the change it gets `populateFeature()` only: no profile request, no profile log line, and no `onUserProfileRefreshed` call. If the profile request fails for a subclass that kept the default, it now receives `onUserProfileRefreshed(false)` after the "PROFILE UPDATE FAILED" log.

The refresh callback can arrive after the activity has started finishing, because the request is asynchronous. Today's `populateFeature()` post has the same exposure, so I keep the base class consistent and leave any lifecycle check to subclass overrides. The javadoc will say the default does nothing. No names change, so current subclasses compile as they are.

A test should pin down four things. With defaults, a successful ticket triggers exactly one profile request and then `onUserProfileRefreshed(true)`. A failed profile request yields `onUserProfileRefreshed(false)`. When the override returns false, no profile request is made and the hook is never called, while `populateFeature()` still runs. Finally, `populateFeature()` is delivered before the refresh hook on the handler.

@@ -36,6 +36,16 @@
     protected abstract String getFeatureType();
 
     /**
+     * Whether the basic user profile should be refreshed once a valid ticket has been found.
+     * Features that do not rely on profile data can override this to skip the extra request.
+     * This may be called off the main thread, so it should only make a simple decision.
+     * @return true to refresh the basic user profile after the ticket check, false otherwise.
+     */
+    protected boolean shouldRefreshUserProfile() {
+        return true;
+    }
+
+    /**
      * Launches the landing page for the feature. This allows the user to sign in or create
      * an account to enable the feature.
      */
@@ -48,7 +58,9 @@
      * initializeBelraVelTicketAsync
      * <p/>
      * Get a cached YC Ticket from the YCAccountManager. On success the feature is populated,
-     * otherwise the user is logged out and the landing page is shown.
+     * otherwise the user is logged out and the landing page is shown. After a successful ticket
+     * check the basic user profile is refreshed if {@link #shouldRefreshUserProfile()} allows it,
+     * and {@link #onUserProfileRefreshed(boolean)} is called on the main thread with the outcome.
      */
     protected void initializeBelraVelTicketAsync(){
         postShowSpinner();
@@ -64,15 +76,31 @@
                     }
                 });
 
+                if (!shouldRefreshUserProfile()) {
+                    return;
+                }
+
                 BelravelAccountManager.getBasicUserProfile(new BelravelAccountManager.AccountRequestListener() {
                     @Override
                     public void onSuccess(AccountRequestType type, Object response) {
                         DLog.v("SSO", "PROFILE UPDATED");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUserProfileRefreshed(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse error) {
                         DLog.v("SSO", "PROFILE UPDATE FAILED");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUserProfileRefreshed(false);
+                            }
+                        });
                     }
                 });
             }
@@ -94,4 +122,12 @@
 
     protected abstract void populateFeature();
 
+    /**
+     * Called on the main thread once the basic user profile refresh that follows a successful
+     * ticket check has completed. The default implementation does nothing.
+     * @param success true if the profile was updated, false if the request failed.
+     */
+    protected void onUserProfileRefreshed(boolean success) {
+    }
+
 }
